The conversation list screen can end up empty without leaving any trace of why. A result that arrives before the list is ready is silently thrown away, and one that goes to a list no longer on screen looks just like a normal update. Please make the log show when the first page is requested, how many conversations each delivery brings compared with the one before, and a clear warning when a delivery is dropped or cannot reach the visible list. Log counts only, never conversation contents, and leave the screen's behaviour as it is.

showConversations is the only place in these lines where loaded conversations reach the list, and it has two outcomes that nobody can tell apart from outside. If the adapter field is set, the adapter's conversations are replaced and it is notified. If the field is null, the method simply returns. The second case is easy to reach by design, because onViewCreated calls loadConversations(0L) before it builds the ConversationListAdapter. If the presenter ever answers synchronously, which I still have to check, the first page vanishes and the user sees an empty list with nothing in the log.

There is a subtler variant. The adapter field is a plain member, and onViewCreated overwrites it only after the load has been requested. If the view is created a second time on the same fragment, the field may still hold the adapter from the earlier view during that request. A fast result then passes the null check, lands in the old adapter, and a fresh empty one takes its place a few lines later. A delivery after the view is gone is similar: the generated binding sets syledorConversationRecyclerView to null when it unbinds, while the adapter field probably stays set. A log line that only looked at the null check would report both as success, which is worse than silence.

So I decide on the warning by asking whether the recycler view is bound and its getAdapter() is the adapter being filled. That one comparison covers the unbound view and the stale adapter together, and I include whether the view is bound so that the two can be told apart. A normal delivery is logged at debug level, while the two kinds of lost delivery are warnings. The assignment and notifyDataSetChanged still run in exactly the cases where they run today.

Reordering onViewCreated so that the adapter exists before the load would remove one cause, and it is tempting. But it changes behaviour, and the request here is for visibility. It would also do nothing for a result that arrives late. I prefer to have the evidence first and leave the order alone.

For paging, the useful fact is how the count moves from one delivery to the next, next to SyledorListPresenter.pageSize. I could read the old size from adapter.conversations, but if the presenter keeps one list and appends to it, that list has already grown by the time it is handed over, and the old and new sizes would match. A small integer remembered by the fragment avoids that. It has to go back to 0 when a new adapter is created, since that adapter starts with an empty list.

Logging must not introduce a failure of its own. Calling size() on a null list would throw before the assignment, so null is recorded as -1 and the list is passed on as before. An empty list gives 0, which keeps an empty answer distinct from a missing one. Only numbers and booleans go into the messages. The existing TAG is the full class name, and FeedActivity uses it to find the fragment, so I leave it alone. It is also longer than the 23 characters that older Android versions accept in some tag checks, so a separate short tag is the safer choice for log output.

Take three conversations arriving while the adapter is null. Today the method returns and the log stays empty; afterwards the list is still dropped, but a warning says "Conversations dropped, no adapter yet, count=3". Now take a delivery of 20 followed by one of 40 to an attached adapter. Today both update the list without a word; afterwards the second also logs "count=40, previous=20" together with the page size.

A test should pin down the warning for a null adapter, the different warning when the recycler view is null or holds another adapter, and the debug line with the right previous count. It should also confirm that a null list does not throw in the logging itself and that the adapter receives the same list instance as before. Such tests probably need a shadowed or stubbed android.util.Log, because the plain unit test stub throws by default.

@@ -9,6 +9,7 @@
 package com.application.hunting.syledor;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,13 @@
 public class SyledorListFragment extends BaseFragment implements ConversationListView {
     public static final String TAG = SyledorListFragment.class.getName();
 
+    // TAG identifies the fragment and is longer than the 23 characters older Android versions
+    // accept in some log tag checks, so log output uses a short tag of its own.
+    private static final String LOG_TAG = "SyledorListFragment";
+
+    // Size of the last delivery given to the current adapter, kept for diagnostics only.
+    private int shownCount;
+
     @BindView(R.id.new_button)
     public Button newButton;
 
@@ -63,9 +71,24 @@
     @Override
     public void showConversations(List<EHSyledorConversation> list) {
         ConversationListAdapter adapter = this.adapter;
+        // Only counts are logged, never conversation contents; -1 stands for a null list.
+        int count = list == null ? -1 : list.size();
         if (adapter != null) {
+            // The field can outlive its view, so a set adapter is not always the one on screen.
+            boolean viewBound = syledorConversationRecyclerView != null;
+            if (viewBound && syledorConversationRecyclerView.getAdapter() == adapter) {
+                Log.d(LOG_TAG, "Showing conversations, count=" + count
+                        + ", previous=" + shownCount
+                        + ", pageSize=" + SyledorListPresenter.pageSize);
+            } else {
+                Log.w(LOG_TAG, "Conversations delivered to an adapter that is not on screen, count="
+                        + count + ", viewBound=" + viewBound);
+            }
+            shownCount = count;
             adapter.conversations = list;
             adapter.notifyDataSetChanged();
+        } else {
+            Log.w(LOG_TAG, "Conversations dropped, no adapter yet, count=" + count);
         }
     }
 
@@ -99,12 +122,18 @@
         syledorListPresenter.view = this;
         lifecycle.addObserver(syledorListPresenter);
         syledorListPresenter.registerEventBus();
-        // The first page is requested with 0L before the adapter exists.
+        // The first page is requested with 0L before the adapter of this view exists. The field may
+        // still hold the adapter of an earlier view, which is worth knowing if the result is lost.
+        Log.d(LOG_TAG, "Requesting first page, pageSize=" + SyledorListPresenter.pageSize
+                + ", adapterFromEarlierView=" + (this.adapter != null));
         syledorListPresenter.loadConversations(0L);
         ArrayList<EHSyledorConversation> list = new ArrayList<>();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         this.syledorConversationRecyclerView.setLayoutManager(linearLayoutManager);
         this.adapter = new ConversationListAdapter(list);
+        // The new adapter starts empty, whatever was delivered before this point.
+        this.shownCount = 0;
+        Log.d(LOG_TAG, "Created empty conversation adapter");
         // Stable ids are set before setAdapter, since RecyclerView rejects the change afterwards.
         this.adapter.setHasStableIds(true);
         this.syledorConversationRecyclerView.setAdapter(this.adapter);
